The Pig extractor shim is meant to count every extraction outcome under the service's "-pig" counter, but two cases are miscounted. A job whose configuration lacks a logical plan fails without being counted at all. If recording a success throws, the same job is counted as both successful and failed. Every call should be counted exactly once, so the failed and successful totals match what actually happened.

Today the shim reads the logical plan from the job configuration and checks it with `Preconditions.checkArgument` before entering the try block. A null or empty plan therefore throws IllegalArgumentException that never reaches the catch clause, and `incrementJobFailedCount` is never called. The comment above the check says as much. That contradicts the stated purpose of the class, which is to count successful and failed extractions. A job that cannot be extracted because its plan is missing is as much a failed extraction as one whose class cannot be loaded. The second problem is the reverse. `incrementJobSuccessfulCount` sits inside the try block. If the reporter throws after it has recorded the success, the catch clause also records a failure, so a single call lands in both counters.

The fix is to put the precondition inside the try block and the success increment after it. The try block then covers only the work of extracting, and each path records exactly one outcome. I also compute the counter name `context.getServiceName() + "-pig"` once, before the try block, and use it in both places. That is the same string both counters already get, so nothing changes for whoever reads the counters. I considered keeping the check outside the try and incrementing the failed counter just before it. That would duplicate the failure-counting logic and leave the double count unsolved, so moving the boundaries of the try block is the cleaner route.

The exceptions callers see stay the same. An empty plan still surfaces as IllegalArgumentException, because `Throwables.propagate` rethrows runtime exceptions unchanged. Checked exceptions from class loading or instantiation are still counted and then wrapped in RuntimeException. A runtime exception from the success increment now propagates directly instead of first bumping the failed counter. The comment above the precondition becomes false and has to be rewritten to say that a missing plan is counted as a failure. The call in PigJobExtractor passes the same arguments and receives the same exceptions, so it needs no change.

Take a context whose service name is "nav1". If the job configuration has an empty logical plan, the present code throws IllegalArgumentException and neither "nav1-pig" counter moves. With the fix, the failed count for "nav1-pig" goes up by one and the same IllegalArgumentException reaches the caller. Now take a job that extracts cleanly but whose reporter throws from `incrementJobSuccessfulCount`. The present code leaves one success and one failure recorded for it. With the fix, only the success attempt is made and the exception passes straight through.

A test should run extract with a configuration that has no plan and verify that the failed counter is incremented once, the successful counter not at all, and that IllegalArgumentException is thrown. A second test should use a reporter that throws on the success increment and verify that the failed counter is never touched. The existing success and class-loading-failure cases should keep their single increments.

@@ -35,10 +35,11 @@
     String jobName = jobConf.getString(JOB_NAME_PROP);
     String defaultFs = MRUtils.getConfValue(jobConf, MRUtils.DEFAULT_FS_CFG);
     String hdfsWorkingDir = MRUtils.getConfValue(jobConf, MRUtils.WORKING_DIR_CFG);
-    // This check runs before the try block, so a missing or empty plan throws
-    // IllegalArgumentException without incrementing either counter.
-    Preconditions.checkArgument(! Strings.isNullOrEmpty(logicalPlan));
+    String counterName = context.getServiceName() + "-pig";
     try {
+      // A missing or empty plan throws IllegalArgumentException and is counted as a failed
+      // extraction like any other failure.
+      Preconditions.checkArgument(! Strings.isNullOrEmpty(logicalPlan));
       @SuppressWarnings("unchecked")
       Class<PigExtractor> pigExtractorClass = (Class<PigExtractor>)Thread.currentThread()
           .getContextClassLoader().loadClass("com.wellerix.nav.pig.parser.PigExtractorImpl");
@@ -51,14 +52,15 @@
       extractor.extract(context, jobConf.getString(PigJobExtractor.PIG_LOGICAL_PLAN_HASH_PROP),
           logicalPlan, jobId, principal, startTime, endTime, jobName, pigOp, pigOpExec,
           defaultFs, hdfsWorkingDir, createInstanceOf, extractorRunId);
-
-      reporter.incrementJobSuccessfulCount(context.getServiceName() + "-pig");
     } catch (Exception e) {
-      reporter.incrementJobFailedCount(context.getServiceName() + "-pig");
+      reporter.incrementJobFailedCount(counterName);
       // Runtime exceptions pass through unchanged, while checked ones, such as class-loading
       // failures, are wrapped in RuntimeException after they are counted.
       throw Throwables.propagate(e);
     }
+    // The success count sits outside the try block so that an exception from the reporter itself
+    // is not also counted as a failed extraction.
+    reporter.incrementJobSuccessfulCount(counterName);
   }
 
   /**
